Listing service types, and listing the endpoint types of one service type, returns only the items of the page that was asked for. The paging metadata is thrown away, so a caller cannot tell whether more items exist or fetch the rest. Registries with many service types are silently cut off at the page size. Both lists should also be available as a full page result with its paging metadata, the same way services and endpoints already are. The existing content-only calls must keep working exactly as they do today.

ServiceLookup wraps the "services/types" resources of the registry. Five of its list calls take a Pageable and pass it, with a reference type, to the inherited paged get helper. Three of them, getAllServicesPerServiceType, getAllEndPointsForServiceType and getAllEndPointInstancesForServiceTypeAndEndPointType, hand the result back as a PagedResources. The other two, getAllServiceTypes and getAllEndPointTypesForServiceType, call getContent() on the result and return a bare Collection. Both carry the marker "use only for unpaged lists", and the comment inside getAllServiceTypes already says that the paging metadata is dropped and anything past the requested page is lost.

That loss is the gap I want to close. The Pageable parameter makes it look as if a caller can page through service types. But once the content is pulled out, the caller has no page count or total to work from, so it cannot tell when to stop asking for further pages. Some callers iterate the service types with a page size of 100, or with RestClient.MAX_PAGE. When a registry holds more types than fit in one page, they see a truncated list and have no signal that it is truncated.

The fix is a page-returning form of each of these two lists, matching the shape the class already uses for services and endpoints. I plan getServiceTypesPage(Pageable) and getEndPointTypesPageForServiceType(Pageable, String). Each returns PagedResources and does the same get with the same URL and reference type as today. The existing Collection methods then become thin wrappers that call the new ones and take getContent(). The request and its result stay the same, but the URL and reference type now live in one place per resource, and the two forms cannot drift apart.

The class itself suggests another way: change the return types of getAllServiceTypes and getAllEndPointTypesForServiceType to PagedResources. That would break callers that assign the result to Collection<ServiceType>, and test code does exactly that. It would also break loops that expect a Collection of ServiceType. Adding new methods is the compatible route. I also considered having the content-only calls walk every page themselves. That would need the page navigation details of PagedResources, and the file does not use those anywhere yet. It would also quietly change how many requests a single call makes. Handing the page to the caller keeps the class a thin typed wrapper, which is its job.

This relies on ReferenceTypes.SERVICE_TYPE_REFERENCE and ENDPOINT_TYPE_REFERENCE already describing a PagedResources of the element type. That is probably so, because the present code calls getContent() on what get returns with them, exactly as it does with the endpoint and service info references that the other methods return as PagedResources. PagedResources is already imported, so no import changes. The default-service lookup and its cache are not touched.

Here is an example. Take a registry with 150 service types and a call with a page of size 100. Today getAllServiceTypes issues one GET to "services/types" and returns a Collection of 100 ServiceType objects, with nothing to show that 50 more exist. With the change, getAllServiceTypes makes the identical request and returns the same 100 objects. A caller that uses getServiceTypesPage with the same Pageable gets the page holding those 100 items plus its paging metadata, so it can request the next page. Likewise, for service type id "warehouse", getEndPointTypesPageForServiceType requests "services/types/warehouse/endpoints/types", the same path getAllEndPointTypesForServiceType builds today, and returns the page instead of only its content.

Several comments need mending so they stay true. The "use only for unpaged lists" markers now point to the paged form. The comment inside getAllServiceTypes still says the metadata is dropped, which remains true of that method, but it should say where to go instead. The header comment, which describes how the calls are built, gains a sentence on the two forms. The new methods get short javadoc in the style of the existing one on getDefaultServiceForServiceType.

Edge cases are few, because the new methods add no logic of their own. A null or odd serviceTypeId is concatenated into the path exactly as the present methods do it, so behaviour stays identical between the two forms. An empty registry yields an empty page, and its content is an empty collection, just as today.

A test should pin down three things against a registry with more service types than one page holds. getServiceTypesPage returns a page whose content equals what getAllServiceTypes returns for the same Pageable. Its paging metadata reports more than one page. Requesting the following page yields the remaining types. A second case should check that getEndPointTypesPageForServiceType and getAllEndPointTypesForServiceType agree on the type ids for one service type. The existing assertions on getAllServiceTypes and getAllEndPointTypesForServiceType should pass unchanged.

@@ -3,7 +3,9 @@
  * relative path from the given ids and passes it to the inherited get helpers, with a paging
  * request and a reference type or with a plain class. Only the default-service lookup uses a
  * cache: it reads by service type id first, then fetches and stores the result on a miss, so later
- * calls for the same type skip the request.
+ * calls for the same type skip the request. The lists of service types and of endpoint types for a
+ * service type come in two forms: a content-only form for short lists and a page form that keeps
+ * the paging metadata, so callers can tell whether more pages exist and request them.
  */
 package com.vmware.vcac.core.componentregistry.rest.client.service;
 
@@ -26,11 +28,20 @@
       super(restClient);
    }
 
-   //use only for unpaged lists
+   //use only for unpaged lists; use getServiceTypesPage for paged access
    public Collection<ServiceType> getAllServiceTypes(Pageable pageable) {
       // Only the content of the returned page is kept; the paging metadata is dropped, so anything
-      // past the requested page is lost.
-      return get(SERVICE_TYPES_URL, pageable, ReferenceTypes.SERVICE_TYPE_REFERENCE).getContent();
+      // past the requested page is lost. Callers that need every page use getServiceTypesPage.
+      return getServiceTypesPage(pageable).getContent();
+   }
+
+   /**
+    * Gets one page of service types together with its paging metadata.
+    * @param pageable the page to request
+    * @return the requested page of ServiceType
+    */
+   public PagedResources<ServiceType> getServiceTypesPage(Pageable pageable) {
+      return get(SERVICE_TYPES_URL, pageable, ReferenceTypes.SERVICE_TYPE_REFERENCE);
    }
       
    public PagedResources<ServiceInfo>  getAllServicesPerServiceType(Pageable pageable,
@@ -62,11 +73,10 @@
       return get(SERVICE_TYPES_URL + "/" + serviceTypeId  + "/endpoints", pageable, ReferenceTypes.ENDPOINT_REFERENCE);
    }
    
-   //use only for unpaged lists
+   //use only for unpaged lists; use getEndPointTypesPageForServiceType for paged access
    public Collection<EndPointType> getAllEndPointTypesForServiceType(Pageable pageable,
       String serviceTypeId) {
-      return get(SERVICE_TYPES_URL + "/" + serviceTypeId  + "/" + ENDPOINT_TYPES_URL, pageable,
-         ReferenceTypes.ENDPOINT_TYPE_REFERENCE).getContent();
+      return getEndPointTypesPageForServiceType(pageable, serviceTypeId).getContent();
    } 
 
    public PagedResources<EndPoint> getAllEndPointInstancesForServiceTypeAndEndPointType(
@@ -77,6 +87,18 @@
       return get(SERVICE_TYPES_URL + "/" + serviceTypeId  + "/endpoints/" + endpointTypeId,
          pageable, ReferenceTypes.ENDPOINT_REFERENCE);
    }
+
+   /**
+    * Gets one page of endpoint types for the given service type id together with its paging metadata.
+    * @param pageable the page to request
+    * @param serviceTypeId
+    * @return the requested page of EndPointType
+    */
+   public PagedResources<EndPointType> getEndPointTypesPageForServiceType(Pageable pageable,
+      String serviceTypeId) {
+      return get(SERVICE_TYPES_URL + "/" + serviceTypeId  + "/" + ENDPOINT_TYPES_URL, pageable,
+         ReferenceTypes.ENDPOINT_TYPE_REFERENCE);
+   }
    
    
 }
